A quiz group's completion is only available as a raw float percent. Code elsewhere in the exercise flow reads that number with its own ad-hoc rules: 0 means not opened, 1 means started and 100 means done. Nothing in the model states that convention, so every screen that wants to know whether a group is started or finished, or wants a tidy figure to show, has to re-derive it. The model should answer those questions and move a group along the convention itself. The parcel format must not change.

The model keeps `percent` as a plain float. It is set by the constructor and by `setPercent`, read by `getPercent`, and written to and read from the parcel as a float. Nothing in the class says what a given value means. Elsewhere in the program the meaning is spelled out inline. The exercise detail view model checks `getPercent() == 0`, then sets 1 to mark an exercise as started and 100 to mark it as completed. It also sums percents across items. That code probably works on an exercise item entity rather than on this model, but the same convention is clearly what `percent` carries here, since the parent models are built straight from those items' `getPercent()`.

The weakness is that a quiz group cannot describe its own progress. A view holder that wants a check mark for a finished group, or a badge for an opened one, has to compare floats. It has to decide for itself whether 0.5 is started, whether 120 counts as done, and how to round 42.6 for a label. Each such decision is a chance for two screens to disagree about the same group.

I want the convention to live in the model. I will add two public constants, `PERCENT_STARTED` at 1f and `PERCENT_COMPLETED` at 100f, which name the values the rest of the flow already stores. I will add a nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and a `getStatus()` that maps the float onto it. Status is at or below 0 is not started, at or above 100 is completed, and anything in between is in progress. `isStarted()` and `isCompleted()` are thin readings of that status, so there is only one set of comparisons.

For display I will add `getProgress()`, which clamps the percent to 0..100 and rounds it to an int with `Math.round`. For movement along the convention I will add `markStarted()` and `markCompleted()`. These mirror the "if 0 then set 1" and "set 100" steps that callers write by hand today. Each returns whether the stored value actually changed, so a caller knows when it needs to persist.

I considered clamping inside `setPercent` or the constructor, so that the stored value could never leave 0..100. I am not doing that. Callers pass raw values today and get them back unchanged from `getPercent()`, and the summing code may well depend on exact values. Clamping on write would silently change what existing lines receive. Keeping the stored value untouched and doing the interpretation at read time leaves every current caller exactly where it is.

I also considered storing the status as its own field. That would mean two sources of truth that can drift apart. It would also either change the parcel layout or leave the status stale after unparceling. Deriving status from `percent` on every call avoids both problems.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor share the order id, exercise id, title, translated title, percent, children, expand flag. Nothing new is written. I will put a short comment next to `dest.writeFloat(percent)` saying that only the raw percent travels and that the status is recomputed from it, so nobody later adds a status write and breaks saved or in-flight parcels. The constructor's Javadoc will gain a sentence saying the percent is stored as given and interpreted by `getStatus` and `getProgress`. The class header will gain a short paragraph stating the 0/1/100 convention.

Edge cases need exact treatment. NaN fails every comparison, so a naive `percent <= 0f` check would let NaN fall through to `IN_PROGRESS`, and `Math.round` of a clamped NaN would give 0 only because `Math.round` maps NaN to 0, since `Math.max`/`Math.min` pass NaN through. I check `Float.isNaN` explicitly in both places. NaN then reads as not started with progress 0, which is the safest reading for a value that says nothing.

Negative values are treated as not started. Values above 100 count as completed and display as 100. A fractional value such as 0.5 is above 0, so it is in progress. `markStarted()` therefore leaves 0.5 alone and returns false, which keeps status and marking consistent. `markCompleted()` on a group already at 120 leaves 120 stored and returns false rather than pulling it down to 100. That matches the rule of never rewriting a value the caller did not ask to change.

Some examples. A group built with percent 0f gives `getStatus()` NOT_STARTED, `getProgress()` 0 and `isStarted()` false. After `markStarted()` returns true, the percent is 1f, the status is IN_PROGRESS and the progress is 1. Calling `markStarted()` again returns false and leaves 1f.

A group at 42.6f reads IN_PROGRESS with progress 43. `markCompleted()` then returns true and sets 100f, and after that `isCompleted()` is true. Under the present lines, the only thing any of these groups can answer is `getPercent()`, returning 0f, 1f, 42.6f or 100f, with the meaning left to the caller.

Nothing else in the file needs to move. The `isExpand` handling, the getters and setters for ids, titles and children, `describeContents` and the `CREATOR` stay as they are. `getPercent()` and `setPercent()` keep their present behaviour, so the view holder, the adapter's `setExpand` call and the view models that construct the model all compile and behave as before. Adoption of the new methods by those callers can come later and is not part of this change.

A test should pin down the mapping at its boundaries: 0f, a tiny positive value, 1f, 99.9f, 100f, 150f, a negative value and NaN each need a status and a progress checked. It should check that `markStarted()` and `markCompleted()` return the right boolean and leave the percent untouched when they return false. It should also parcel a group at 42.6f and read it back, confirming that the percent and therefore the status survive, and that the byte layout still ends with the expand flag as an int.

@@ -3,6 +3,10 @@
  * percent and a list of QuizzChildrenModel items, plus an isExpand flag. Unlike the other fields,
  * isExpand is not passed to the constructor, but it is carried through parceling. writeToParcel
  * and the Parcel constructor share one order, ending with the expand flag stored as an int.
+ *
+ * The completion percent follows one convention: 0 means the group has not been opened, 1 marks it
+ * as started and 100 as completed. The model reads that convention back as a Status and offers
+ * markStarted and markCompleted to move along it, so callers need not compare raw floats.
  */
 package com.meltavio.kajou.ui.klms.model;
 
@@ -25,8 +29,27 @@
     private boolean isExpand = false;
 
     /**
+     * Percent stored once a group has been opened but not finished.
+     */
+    public static final float PERCENT_STARTED = 1f;
+    /**
+     * Percent stored once a group has been finished; anything at or above it counts as completed.
+     */
+    public static final float PERCENT_COMPLETED = 100f;
+
+    /**
+     * Progress state derived from percent. It is never parceled on its own; it follows percent.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * The constructor assigns listChildren before percent, but the order has no effect here; the
-     * parcel order is what matters.
+     * parcel order is what matters. The percent is stored as given, without clamping; getStatus
+     * and getProgress interpret it.
      */
     public QuizzParentModel(long id, long exerciseID, String title, String titleTrans, float percent, List<QuizzChildrenModel> listChildren) {
         this.id = id;
@@ -81,6 +104,39 @@
         return percent;
     }
 
+    /**
+     * Percent rounded to a whole number and kept within 0 to 100, for display. A NaN percent
+     * counts as 0.
+     */
+    public int getProgress() {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(PERCENT_COMPLETED, percent)));
+    }
+
+    /**
+     * NOT_STARTED at 0 or below (or NaN), COMPLETED at PERCENT_COMPLETED or above, IN_PROGRESS
+     * in between.
+     */
+    public Status getStatus() {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return Status.NOT_STARTED;
+        }
+        if (percent >= PERCENT_COMPLETED) {
+            return Status.COMPLETED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return getStatus() != Status.NOT_STARTED;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +167,30 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Moves a group that has not been started to PERCENT_STARTED. A group that is already in
+     * progress or completed keeps its percent. Returns whether the percent changed.
+     */
+    public boolean markStarted() {
+        if (getStatus() != Status.NOT_STARTED) {
+            return false;
+        }
+        percent = PERCENT_STARTED;
+        return true;
+    }
+
+    /**
+     * Moves the group to PERCENT_COMPLETED unless it already counts as completed, in which case
+     * the stored percent is left alone. Returns whether the percent changed.
+     */
+    public boolean markCompleted() {
+        if (isCompleted()) {
+            return false;
+        }
+        percent = PERCENT_COMPLETED;
+        return true;
     }
 
     public void setTitle(String title) {
@@ -132,6 +212,8 @@
         dest.writeLong(exerciseID);
         dest.writeString(title);
         dest.writeString(titleTrans);
+        // Only the raw percent travels; the status is derived from it again after unparceling,
+        // so the parcel layout stays as it is.
         dest.writeFloat(percent);
         dest.writeList(listChildren);
         // Parcel has no plain boolean write in this code path, so the flag is encoded as 1 or 0
